A phone number token request can be built today with an empty or whitespace-only phone number or one-time security code. The request is then sent and fails at the server, far from where the bad value came in. A blank session id is also kept as text, so it differs from an absent one. The request should refuse blank required values at once and treat a blank session id as absent.

The constructor checks only that `phoneNumber` and `oneTimeSecurityCode` are not null, through `Intrinsics.checkNotNullParameter`, and then stores all three strings as they are. An empty string or a string of spaces passes that check. Such a request prints, compares and serializes like any other, so the bad value only shows up once the server rejects it. `kountSessionId` has a related gap. It is nullable on purpose, meaning "no session", but an empty or blank string is stored as real text. `equals` then sees two requests that both lack a real session as different, and `hashCode` gives them different hashes when the blank string is one or more spaces rather than empty. The JSON adapter writes whatever the field holds, so a blank string goes out as a string instead of null.

The construction site is the right place to fix this. `fromJson` in the adapter and every hand-written caller go through the same constructor, so one check covers both paths. A check inside `equals` or `toString` would leave the bad value in the object. For the two required fields, rejecting is more honest than replacing the value with a default, because there is no sensible default phone number or code. For the optional session id, null already means "absent", so mapping blank to null is the natural fix. I keep non-blank values exactly as given and do not trim them. The server may rely on the exact text, and the task is about empty input, not formatting. `String.trim()` removes characters up to U+0020, which covers the spaces, tabs and line breaks a pasted value usually carries. I put this in two small private static helpers so the constructor stays a short list of assignments. The existing null checks stay in front so the null message does not change.

Some examples. Today `new PhoneNumberTokenRequest("", "123456", null)` builds an object whose `toString` is `PhoneNumberTokenRequest(phoneNumber=, oneTimeSecurityCode=123456, kountSessionId=null)`. With the change it throws an `IllegalArgumentException` with the message "phoneNumber must not be blank". Today `new PhoneNumberTokenRequest("+15550100", "123456", "  ")` is not equal to the same request with a null session id. With the change its `kountSessionId` field is null, the two are equal, their hashes match, and the adapter writes null for the session id.

Callers that pass real values see no difference. For blank required values, `fromJson` now fails with the constructor's exception, which Moshi probably passes on to the caller the same way it passes on the null checks. The comment above the assignments says both required fields throw on null. I extend it to mention blank values too. The `hashCode` comment about `kountSessionId` being the only nullable field stays true.

Tests should check that empty and whitespace-only values for each required field throw with the field's name in the message. They should check that a single-character value is accepted, and that `""`, `" "` and `"\t"` as session id all end up as a null field. They should also check that a non-blank session id with surrounding spaces is kept exactly as given.

@@ -26,13 +26,15 @@
     public final String kountSessionId;
 
     public PhoneNumberTokenRequest(String phoneNumber, String oneTimeSecurityCode, String kountSessionId) {
-        // Both required fields throw on null here, which lets hashCode use them without a null
-        // guard.
+        // Both required fields throw on null or blank input here, which lets hashCode use them
+        // without a null guard and keeps requests the server cannot accept from being built.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(oneTimeSecurityCode, "oneTimeSecurityCode");
-        this.phoneNumber = phoneNumber;
-        this.oneTimeSecurityCode = oneTimeSecurityCode;
-        this.kountSessionId = kountSessionId;
+        this.phoneNumber = requireNotBlank(phoneNumber, "phoneNumber");
+        this.oneTimeSecurityCode = requireNotBlank(oneTimeSecurityCode, "oneTimeSecurityCode");
+        // An empty or whitespace-only session id carries no information, so it is stored as null
+        // and treated exactly like an absent one by equals, hashCode and serialization.
+        this.kountSessionId = blankToNull(kountSessionId);
     }
 
     @Override
@@ -67,4 +69,20 @@
         // kountSessionId can still be equal when the other two fields match.
         return Intrinsics.areEqual(this.phoneNumber, phoneNumberTokenRequest.phoneNumber) && Intrinsics.areEqual(this.oneTimeSecurityCode, phoneNumberTokenRequest.oneTimeSecurityCode) && Intrinsics.areEqual(this.kountSessionId, phoneNumberTokenRequest.kountSessionId);
     }
+
+    private static String requireNotBlank(String value, String name) {
+        // String.trim() strips every character up to U+0020, which covers the spaces, tabs and
+        // line breaks a pasted number or code typically carries. Non-blank values are kept as is.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
